Refreshing the transaction history list cannot recognise rows that are already in it. Apart from headers, every row denies being the same item as anything else, itself included, so a loading row or an equal transaction looks like a removal plus an insertion whenever the list is updated. Unchanged rows should be recognised as the same item, so that updates touch only what is different. A header should count as the same item when it shows the same title, even if its title resource differs, with that difference still reported as changed contents. Content comparison otherwise keeps its present results.

The comparison contract here has two questions: is this the same row, and does the row have the same contents. The second is answered sensibly everywhere. The first is answered by a default in the base class that returns false without looking at its argument, and only the header replaces it. So `LoadingItem.isSameItem(LoadingItem)` is false although there is only one such object, and two `TransactionEvent` rows around equal transactions are not the same item either, even though `hasSameContents` says they are equal.

The two answers contradict each other. In the usual list diffing scheme the contents question is asked only after the identity question has been answered yes. I infer that the adapter's `updateItems` feeds these methods to `DiffUtil` or something shaped like it, because that is what this pair of methods is for. If so, the careful content comparisons on the state rows and the event row are never reached, and each update replaces all those rows.

A concrete case: the list holds events A and B, and the next list holds A, B and `PaginationLoadingItem`. Under the present lines A against A gives false and B against B gives false, so the result is two removals and three insertions. What is wanted is two kept rows and one insertion. Probably the user sees the difference as a needless change animation or a shifted scroll position, but the wrong answer is plain from the code alone.

The smallest repair would be to make the default return `other == this`, which is what the header already does. That fixes the events and the singletons, yet it makes the two questions identical for every row for good, and it leaves the same one-line `hasSameContents` body copied into all four state rows. I would rather have the base class say what each question means and let a row supply only the part that is particular to it.

So I give the base class a protected `identity`, and `isSameItem` compares `viewType` and then `identity`. `hasSameContents` also moves into the base class as plain equality. The four state rows then need nothing beyond their `viewType`, since the default `identity` is that same value and each of them has a single instance. `LoadingItem` against itself compares 1 with 1 twice and is true; against `EmptyItem` it compares 1 with 3 and stops at false.

Comparing `viewType` first is not decoration. Identities are typed as `Any`, and a header with only a resource has an `Int` identity, as has a state row. Those numbers live in unrelated ranges, but nothing in the types keeps them apart. With the `viewType` check in front, an identity only has to be distinct among rows of its own kind, which is a rule a later row can follow without knowing about the others.

For the header, the natural identity is the label it displays. `getLabel` returns `title` when it is set and falls back to `titleRes`, so `identity` follows the same order. Take a header with `titleRes` 7 and title "March", and another with `titleRes` null and title "March". Today `isSameItem` goes through `equals`, which compares by value on the fields, and gives false. With the label as identity it gives true, while `hasSameContents` is still false because the two are not equal. The row is then kept and bound again, which is a gentler outcome than replacing it.

A header with neither value breaks its own contract, since `getLabel` throws for it. I still need `identity` to return something, and falling back to `viewType` keeps the comparison from throwing. Two such headers are the same item, as they are today by equality. The failure stays in `getLabel`, where the label is actually asked for, and I do not want a diff to become a second place that can raise it.

For `TransactionEvent` the identity is the whole transaction. A stable key taken from inside it would be finer, because a transaction whose details change could then be the same row with new contents. I have no evidence in this code of a field that is unique and stable, and guessing at one risks merging two different transactions into one row. With the whole transaction, a changed one is still a removal and an insertion, exactly as now, and an unchanged one is finally kept.

This rests on the `equals` of `EngagementTransaction`. The present content comparison rests on it too, so I add no new assumption. If that type turned out to compare by reference, freshly loaded copies would still be treated as new rows, which is no worse than today, and the same instance carried over into the next list would be recognised.

Two equal transactions in one list are possible, for example two identical purchases on one day if nothing else distinguishes them. They have equal identities, so either may be matched with either. As their contents are equal as well, it makes no visible difference which pairing the diff picks, and with one copy in the old list and two in the new one the extra copy is simply an insertion. I note this in the comment so that nobody takes `identity` for a unique key.

Callers keep what they use. `EngagementHistoryAdapter` casts to `TransactionEvent` and `AccountHeaderItem` and binds them, and `EngagementHistoryView` passes a `List<TransactionItem>`; neither the types nor the constructors change. `identity` is protected, so it does not widen what the rest of the program can reach. `hasSameContents` gives the same results as before: the singletons use object equality, and the event's own `equals` is by value on its field. One thing still has to be checked: kept rows are no longer bound on each update, so if a holder or the divider setup draws something from neighbouring rows, it must not count on a rebind.

The comments need to follow. The description at the top says that `isSameItem` returns false unless overridden and that only the header does so, and the comment on the default says that equal events still report false. Both become untrue and are rewritten around the new rule. I also write down that equal rows must have equal identities, because a later subclass could break that without any compiler complaint, and the symptom would be a row replaced by its own copy.

Tests should pin down the identity answers, since those are what changes. Each state row is the same item as itself and not as any of the other three. Two events around equal transactions are the same item with the same contents, and two around different transactions are neither. Headers need three cases: equal ones, ones sharing a title with different resources, where the item is the same and the contents are not, and ones without a title whose resources differ, which are different items. A last case should set a header against an event and expect false in both directions.

@@ -1,8 +1,10 @@
 /*
  * Defines the rows of the transaction history list. Each row carries a viewType, which the adapter
- * uses to pick a layout and holder, and the DiffItem comparisons. The four state rows are
- * singletons, compared by equality with themselves. The header and event rows compare by value on
- * their fields. isSameItem returns false unless a subclass overrides it, and only the header does.
+ * uses to pick a layout and holder, and the DiffItem comparisons, which are defined once in the
+ * base class. Two rows are the same item when both viewType and identity match, and they have the
+ * same contents when they are equal. The four state rows are singletons, so each is only ever the
+ * same item as itself. A header is identified by the label it shows, an event by its transaction.
+ * The header and event rows implement equals by value on their fields.
  */
 package se.ixvalor.coop.feature.profilenavigation.engagementhistory
 
@@ -20,36 +22,30 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Tells this row apart from other rows with the same viewType. It is never compared across
+     * view types, so it only has to be distinct within one. The default suits rows that have a
+     * single instance; a row that carries data must override it.
+     *
+     * Equal rows must have equal identities, otherwise a row would be replaced by its own copy.
+     */
+    protected open val identity: Any
+        get() = viewType
+
     object LoadingItem : TransactionItem() {
         override val viewType: Int = 1
-
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return other == this
-        }
     }
 
     object PaginationLoadingItem : TransactionItem() {
         override val viewType: Int = 2
-
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return other == this
-        }
     }
 
     object EmptyItem : TransactionItem() {
         override val viewType: Int = 3
-
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return other == this
-        }
     }
 
     object ErrorItem : TransactionItem() {
         override val viewType: Int = 4
-
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return other == this
-        }
     }
 
     /**
@@ -71,13 +67,13 @@
             return title ?: titleRes?.let { context.getString(it) } ?: throw IllegalStateException()
         }
 
-        override fun isSameItem(other: TransactionItem): Boolean {
-            return other == this
-        }
-
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return this == other
-        }
+        /**
+         * The label source that getLabel picks, so title takes precedence here too. Headers with
+         * the same title are the same row even when titleRes differs; equals still sees that
+         * difference, so hasSameContents reports it. Falls back to viewType when both are null.
+         */
+        override val identity: Any
+            get() = title ?: titleRes ?: viewType
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,22 +97,34 @@
     }
 
     /**
-     * Default for every row except the header. Two event rows holding equal transactions still
-     * report false here, and only hasSameContents sees them as equal.
+     * True when both objects stand for the same row of the list, whether or not its contents have
+     * changed. viewType is compared first because identities of different kinds of row are
+     * unrelated values that could coincide.
      */
     override fun isSameItem(other: TransactionItem): Boolean {
-        return false
+        return viewType == other.viewType && identity == other.identity
+    }
+
+    /**
+     * True when nothing in the row has changed. Relies on equals, so a subclass that carries data
+     * must implement equals by value. The state rows are singletons and need nothing more than
+     * the default equals.
+     */
+    override fun hasSameContents(other: TransactionItem): Boolean {
+        return this == other
     }
 
     class TransactionEvent(val transaction: EngagementTransaction) : TransactionItem() {
         override val viewType: Int = 11
 
         /**
-         * Compares only the wrapped transaction, using that type's own equals.
+         * The whole transaction, compared using that type's own equals. A transaction that no
+         * longer equals its earlier version is therefore a different row, not the same row with
+         * new contents. This is not a unique key: equal transactions in one list share it, and
+         * are interchangeable because their contents are equal too.
          */
-        override fun hasSameContents(other: TransactionItem): Boolean {
-            return other is TransactionEvent && transaction == other.transaction
-        }
+        override val identity: Any
+            get() = transaction
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
